When the system notifications page has no rows yet but the view model still reports another page, the user is told that there are no system notifications while a loading indicator sits right below that text. The two contradict each other, and the text may be false. The page should only claim there is nothing to show once no further page is expected.

At the end of buildModels, two independent checks decide what follows the rows. The first adds noResultView with R.string.no_system_notification whenever data.all { it.data.isEmpty() } holds. The second adds loadingView whenever viewModel.hasLoadMore() is true. Nothing connects them, so an empty list with a page still to come gets both. The existing comment even describes the footer as appearing after the no-result view. The cause is that the first check treats "no rows so far" as "no notifications at all", although the view model is saying at that moment that the result is incomplete. This probably also happens when a load fails before any row has arrived, because hasLoadMore() would then most likely stay true; that still has to be checked in the view model.

I make the two outcomes exclusive and let hasLoadMore() decide first. If another page is expected, only the loading footer is built. Otherwise, the emptiness check decides whether the message appears. Putting && !viewModel.hasLoadMore() into the first condition would give the same result, but it would call the view model twice for one decision and leave the relation between the checks implicit. A single if / else if states it directly.

I also consider isLoading() as a further condition for the message, and I decide against it. The controller only rebuilds when a view state arrives. If loading ended without a new state, a message held back by isLoading() would never appear, and a truly empty page would stay blank. The remaining limit is that the message can still show during a load if hasLoadMore() is false at that time. Closing that gap would probably need the view state itself to say that a load is running, which is a change for the view model.

Take data with two groups whose data lists are both empty, and hasLoadMore() returning true. The present code builds noResultView followed by loadingView; the new code builds loadingView alone. Now take data as an empty list with hasLoadMore() returning false. Since all is true for an empty list, the present code builds noResultView alone, and the new code does the same. When at least one group has a row, the message is skipped both before and after, and the footer still depends only on hasLoadMore(). The model ids and the message text stay as they are.

A test should pin down the four combinations of empty or filled groups with hasLoadMore() true or false, and assert that noResultView and loadingView never appear together. The case worth naming explicitly is empty groups with another page expected, because it is the only one whose outcome changes. I also add the rule to the header comment, since that comment already summarises how the page behaves. NotificationFragment creates the page with SystemPageFragment() and no arguments, so it needs no change.

@@ -4,6 +4,8 @@
  * controller to rebuild. A pull calls getSystemNotification(true); scrolling calls it without
  * arguments, but only when canLoadMore allows. The controller reads the binding, so it must only
  * build while the view exists.
+ * A list without rows is only reported as having no notifications once the view model expects no
+ * further page; until then it shows the loading footer alone.
  */
 package com.zalteno.ui.notification.list
 
@@ -62,21 +64,21 @@
                     }
                 }
             }
-            // With both groups empty, or no groups at all, the no-result message replaces the
-            // list.
-            if (data.all { it.data.isEmpty() }) {
+            if (viewModel.hasLoadMore()) {
+                // The loading footer is appended whenever the view model reports another page.
+                // Without any rows it stands alone: the result is still incomplete, so saying
+                // that there are no notifications could be wrong.
+                loadingView {
+                    id("loadingView")
+                }
+            } else if (data.all { it.data.isEmpty() }) {
+                // With both groups empty, or no groups at all, and no further page to wait for,
+                // the no-result message replaces the list.
                 noResultView {
                     id("noResultView")
                     message(
                         getString(R.string.no_system_notification)
                     )
-                }
-            }
-            // The loading footer is appended whenever the view model reports another page, even
-            // after the no-result view.
-            if (viewModel.hasLoadMore()) {
-                loadingView {
-                    id("loadingView")
                 }
             }
         }
